The Google and Facebook sign-in entry points repeat the same launch sequence almost line for line: turn on loading, install the result handler, install the error handler, launch. Only the launcher, the provider and the log text differ. Copies like this drift apart over time. Both providers should go through one shared sequence, with behaviour and public entry points unchanged.

Today loginWithFacebook and loginWithGoogle each spell out the full social sign-in start. Each sets loading to true, calls setResultHandler on its launcher with loginWithProvider for its SocialProvider and log text, and calls setErrorHandler with a lambda. That lambda forwards to handleLoginError with the matching AuthProvider and the same log text, then returns Unit.INSTANCE. Finally each calls launch. The two bodies differ only in four values: the launcher field, SocialProvider.FACEBOOK or GOOGLE, AuthProvider.FACEBOOK or GOOGLE, and "Failed to login Facebook" or "Failed to login Google". The explanatory comments sit only in the Facebook copy, so the Google copy already reads as a bare duplicate. A third provider or a change to the handler wiring would have to be made twice by hand.

I want one private method that takes the launcher, the SocialProvider, the AuthProvider and the log text, and runs the four steps in the same order. The two public methods then become one-line delegations. They must keep their names and public visibility, because LoginMethodChoiceHandler calls loginWithGoogle and loginWithFacebook directly after tracking the start.

I considered deriving the AuthProvider inside the helper with AuthProvider.from, as the server path in loginWithProvider already does. That would drop one parameter. But the launcher error path passes the AuthProvider constant explicitly today, and I do not want failure tracking to depend on that mapping without checking it. It is probably identity for these two providers, but passing the value keeps the behaviour exactly as it is. I also considered a small per-provider table or enum, which is more structure than two call sites justify.

The ordering matters and stays put. Loading is set before either handler is installed, and both handlers are installed before launch, so a launcher that reports synchronously still finds them in place. The comments that explain this now live on the helper and refer to its parameter rather than to AuthProvider.FACEBOOK. The handlers are still set again on every call, so a repeated tap replaces them rather than stacking them. A test should check a few things for each public method. Loading is true before launch. The result handler feeds loginWithProvider with the right SocialProvider. An error from the launcher tracks a failure with the right AuthProvider, clears loading and publishes R.string.generic_error_message.

Take loginWithGoogle with a launcher that reports an error. Today the flow goes loading true, then trackFailure(AuthProvider.GOOGLE), then loading false, then errorMessage set to the generic error id, then a log line "Failed to login Google". Under the shared method the same four arguments reach the same calls, so every observable value and tracker call is identical. With loginWithFacebook and a successful token, the result handler comes from loginWithProvider(SocialProvider.FACEBOOK, "Failed to login Facebook") in both versions. So the server login, trackSuccess and the home command are unchanged.

@@ -120,27 +120,11 @@
 	}
 
 	public void loginWithFacebook() {
-		// Loading turns on before the external flow starts. Both handlers are set again on every
-		// call, before launch, so they are in place when the launcher reports back.
-		this.loading.set(true);
-		this.facebookLogin.setResultHandler(loginWithProvider(SocialProvider.FACEBOOK, "Failed to login Facebook"));
-		// An error raised by the launcher takes the same path as a failed server login, using
-		// AuthProvider.FACEBOOK for the failure tracking.
-		this.facebookLogin.setErrorHandler(error -> {
-			handleLoginError(error, AuthProvider.FACEBOOK, "Failed to login Facebook");
-			return Unit.INSTANCE;
-		});
-		this.facebookLogin.launch();
+		launchSocialLogin(this.facebookLogin, SocialProvider.FACEBOOK, AuthProvider.FACEBOOK, "Failed to login Facebook");
 	}
 
 	public void loginWithGoogle() {
-		this.loading.set(true);
-		this.googleLogin.setResultHandler(loginWithProvider(SocialProvider.GOOGLE, "Failed to login Google"));
-		this.googleLogin.setErrorHandler(error -> {
-			handleLoginError(error, AuthProvider.GOOGLE, "Failed to login Google");
-			return Unit.INSTANCE;
-		});
-		this.googleLogin.launch();
+		launchSocialLogin(this.googleLogin, SocialProvider.GOOGLE, AuthProvider.GOOGLE, "Failed to login Google");
 	}
 
 	@Override
@@ -233,6 +217,24 @@
 		} else if (step == 1) {
 			this.analytics.track("login_by_email");
 		}
+	}
+
+	/**
+	 * Starts the external sign-in of one provider. errorMessage is the log text used for both a
+	 * launcher error and a failed server login.
+	 */
+	private void launchSocialLogin(SocialLoginLauncher launcher, SocialProvider socialProvider, AuthProvider authProvider, String errorMessage) {
+		// Loading turns on before the external flow starts. Both handlers are set again on every
+		// call, before launch, so they are in place when the launcher reports back.
+		this.loading.set(true);
+		launcher.setResultHandler(loginWithProvider(socialProvider, errorMessage));
+		// An error raised by the launcher takes the same path as a failed server login, using
+		// authProvider for the failure tracking.
+		launcher.setErrorHandler(error -> {
+			handleLoginError(error, authProvider, errorMessage);
+			return Unit.INSTANCE;
+		});
+		launcher.launch();
 	}
 
 	/**
